Several image loaders in this class repeat each other's request line for line. The two round avatar overloads carry a comment asking maintainers to keep them in step, the photo wall repeats the same square-and-round steps, the large image and ad loaders hold identical success callbacks, and the list and topic loaders restate plainer ones. The list loader also looks up a corner radius and ignores it. Each shared treatment should be written once, so a fix cannot reach one screen and miss another. Signatures, placeholders, radii, scaling, fades and callback timing must all stay as they are.

The weakness here is repetition that has to be maintained by hand. The clearest sign is the comment above the resource-id version of loadRoundAvatar, which tells the next person to keep it in step with the url overload. A comment like that works only while everyone reads it, and nothing in the compiler backs it up.

Looking at the two avatar bodies, the only difference is what goes into load: a url in one, imageId in the other. After that both run CropSquareTransformation, then RoundedCornersTransformation with avatarFillet and a margin of 0, then the bg_default_person placeholder, crossFade and into. The photo wall runs the same chain with two different values, a radius of 5 and the bg_default_pic placeholder. So there is one pipeline with three inputs that vary: the model, the radius and the placeholder.

I want that pipeline in a single private method, loadRoundedSquare, which receives a request that already has its model and finishes it. Each public loader keeps its own guard and its own call to Glide.with(activity).load, and states only its radius and placeholder. The explanation of why the square crop comes first moves to the shared method, because that is where the order is now decided.

The parameter type needs some thought. load with a String and load with an int give builders with different model types, so the method takes DrawableRequestBuilder with a wildcard. Nothing after load depends on the model type: bitmapTransform, placeholder, crossFade and into are all available through the wildcard. This costs one import from Glide, which the class already depends on. Passing the model as an Object and letting Glide work it out would be shorter, but it would go through a different load overload and could change how the model is resolved, so I reject that.

Take the photo wall with a thumbnail url as a concrete case. Today it crops to a square, rounds with radius 5 and margin 0, shows bg_default_pic and fades in. Afterwards it hands over the same loaded request with 5 and R.drawable.bg_default_pic, and the shared method supplies the 0, the order of the transformations and the fade. The finished request is the same. For an avatar loaded by resource id, the values passed are avatarFillet and bg_default_person, again matching what the body spells out now.

The second repetition is the Glide listener in loadLargeImage and loadAdImage. Both build an anonymous RequestListener whose onException returns false and whose onResourceReady calls listener.onSucceed and then returns false. The only difference is that the large image copy explains the return values and the ad copy does not. Those return values matter: returning true from onResourceReady would tell Glide that the drawable has been handled, and the image would never reach the view. That rule is worth stating in one place.

I put that object behind a small private factory, notifyWhenReady, which takes the SimpleImageLoadListener and returns the RequestListener. The two loaders keep their own chains, so the ad placeholder stays visible in the ad loader and absent from the large one. I considered merging the two loaders completely, with an optional placeholder, but that would need either a magic value for no placeholder or a branch in the middle of the chain, and it would hide the one thing that distinguishes them.

With a successful ad load, the sequence today is onResourceReady, then onSucceed, then false, and then Glide sets the drawable. The new path makes the same calls in the same order, since the factory only changes where the object is written. With a failed load, onException returns false in both versions and the caller's listener hears nothing. A null listener still fails when the image is ready and not earlier, because the factory stores the reference without touching it. I keep that as it is and say so in the factory's comment.

The third repetition is simple delegation. loadGuangguangListImage says in its own comment that it makes the same request as the banner loader, with the same placeholder and no transformation. It also calls getDimensionPixelSize for guangguang_list_image_radius and throws the result away, which suggests rounding that does not happen. Calling the banner loader says the same thing in one line, and the idle lookup goes with the copied chain. I do not start using the radius, because that would change how the list looks.

The two loadTopicListImage overloads do nothing but guard, load and put the result into the view, which is the job of the plain loadImage. I let each call the matching loadImage overload. The argument types pick the right one: a String goes to the url version and an int to the resource-id version, so a resource id cannot end up treated as text. These overloads and the list loader give up their own guard, which relies on the target applying the same null and isFinishing test; I still confirm that for loadImage and for the banner loader before relying on it.

The public methods stay even where they now only forward. The topic screens call loadTopicListImage and the GuangGuang fragment calls the list and banner loaders by name, so those names are how each screen says what it is showing. Sending callers straight to loadImage would save a few more lines, but it would touch other files and remove the place where the topic list could later get its own placeholder.

I leave the guard written out in the loaders that still build a request. A helper could evaluate the condition, but it could not return on the caller's behalf, so each method would still need its own if and return. Moving the guard into loadRoundedSquare would not work either: the request is built by Glide.with(activity) before the call, so a null or finishing activity has to be turned away before that point.

The class comment also needs care. It says that every method first checks the activity and then builds its own request, and that stops being literally true once some methods forward. I reword it around the result, which is that no request starts for a null or finishing activity and that a request is otherwise bound to the activity's lifecycle, and I mention that some loaders delegate.

A test should pin the things that could quietly drift: the photo wall passing 5 while the avatars pass avatarFillet, each with its own placeholder, and the square crop coming before the rounding. For the callbacks, calling the shared RequestListener directly is enough: onResourceReady should call onSucceed once and return false, and onException should return false without calling it. A finishing activity passed to the list and topic loaders should still start nothing, since those are the methods whose guard now sits one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading for the app's screens, one method per use, each fixing its own
- * placeholder, scaling and corner treatment. Every method first returns without loading when the
- * activity is null or finishing, then builds its request with Glide.with(activity), which binds
- * the request to that activity's lifecycle. The avatar and photo-wall loaders crop to a square
+ * placeholder, scaling and corner treatment. Some loaders delegate to another loader or to a
+ * shared helper. No request starts when the activity is null or finishing; otherwise it is built
+ * with Glide.with(activity), which binds the request to that activity's lifecycle. The avatar and
+ * photo-wall loaders crop to a square
  * before rounding the corners. saveImage instead decodes the image to bytes and writes them to
  * disk on a background task, reporting success through SaveImageListener.
  */
@@ -17,6 +18,7 @@
 import cn.alveria.R;
 import cn.alveria.app.DfaceApplication;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -95,34 +97,23 @@
     }
 
     /**
-     * CropSquare runs first so that the rounded-corner pass works on a square; a margin of 0
-     * rounds the image's own edges. The placeholder shows until the image fades in.
+     * Square crop with corners rounded by avatarFillet, and the default person placeholder.
      */
     public static void loadRoundAvatar(Activity activity, String url, ImageView imageView) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .bitmapTransform(new CropSquareTransformation(Glide.get(activity).getBitmapPool()), new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), avatarFillet, 0))
-                .placeholder(R.drawable.bg_default_person)
-                .crossFade()
-                .into(imageView);
-    }
-
-    /**
-     * Same avatar pipeline for a resource id; keep it in step with the url overload.
+        loadRoundedSquare(activity, Glide.with(activity).load(url), avatarFillet, R.drawable.bg_default_person, imageView);
+    }
+
+    /**
+     * Resource-id overload of the round avatar loader.
      */
     public static void loadRoundAvatar(Activity activity, int imageId, ImageView imageView) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Glide.with(activity)
-                .load(imageId)
-                .bitmapTransform(new CropSquareTransformation(Glide.get(activity).getBitmapPool()), new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), avatarFillet, 0))
-                .placeholder(R.drawable.bg_default_person)
-                .crossFade()
-                .into(imageView);
+        loadRoundedSquare(activity, Glide.with(activity).load(imageId), avatarFillet, R.drawable.bg_default_person, imageView);
     }
 
     /**
@@ -153,36 +144,19 @@
     }
 
     public static void loadGuangguangListImage(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.getResources().getDimensionPixelSize(R.dimen.guangguang_list_image_radius);
-        // Same request as the banner loader: the same placeholder and no transformation.
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.drawable.bg_default_guangguang_item)
-                .into(imageView);
+        // List items look like the banner: the same placeholder and no transformation.
+        loadGuangguangBannerImage(activity, url, imageView);
     }
 
     public static void loadTopicListImage(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Glide.with(activity)
-                .load(url)
-                .into(imageView);
+        loadImage(activity, url, imageView);
     }
 
     /**
      * Resource-id overload of the topic list loader.
      */
     public static void loadTopicListImage(Activity activity, int resId, ImageView imageView) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Glide.with(activity)
-                .load(resId)
-                .into(imageView);
+        loadImage(activity, resId, imageView);
     }
 
     public static void loadPhotoWallImage(Activity activity, String url, ImageView imageview) {
@@ -190,12 +164,7 @@
             return;
         }
         // Uses a fixed corner radius of 5 pixels, not avatarFillet.
-        Glide.with(activity)
-                .load(url)
-                .bitmapTransform(new CropSquareTransformation(Glide.get(activity).getBitmapPool()), new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), 5, 0))
-                .placeholder(R.drawable.bg_default_pic)
-                .crossFade()
-                .into(imageview);
+        loadRoundedSquare(activity, Glide.with(activity).load(url), 5, R.drawable.bg_default_pic, imageview);
     }
 
     public static void loadPersonalImage(Activity activity, String url, ImageView imageView) {
@@ -234,22 +203,7 @@
                 .load(uri)
                 .fitCenter()
                 .crossFade()
-                .listener(new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                        // Returning false leaves the failure to Glide's normal handling; listener
-                        // is not told of failures.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        listener.onSucceed();
-                        // Returning false lets Glide still set the drawable on imageView after the
-                        // callback.
-                        return false;
-                    }
-                })
+                .listener(notifyWhenReady(listener))
                 .into(imageView);
     }
 
@@ -263,18 +217,7 @@
                 .fitCenter()
                 .placeholder(R.drawable.bg_default_ad)
                 .crossFade()
-                .listener(new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        listener.onSucceed();
-                        return false;
-                    }
-                })
+                .listener(notifyWhenReady(listener))
                 .into(imageView);
     }
 
@@ -369,4 +312,40 @@
                 });
     }
 
+    /**
+     * CropSquare runs first so that the rounded-corner pass works on a square; a margin of 0
+     * rounds the image's own edges. The placeholder shows until the image fades in. The radius is
+     * in pixels, and callers check the activity before they build the request.
+     */
+    private static void loadRoundedSquare(Activity activity, DrawableRequestBuilder<?> request, int radius, int placeholderId, ImageView imageView) {
+        request
+                .bitmapTransform(new CropSquareTransformation(Glide.get(activity).getBitmapPool()), new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), radius, 0))
+                .placeholder(placeholderId)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Adapts listener to Glide's callbacks; it must be non-null, because onResourceReady calls it
+     * without a check.
+     */
+    private static RequestListener<Uri, GlideDrawable> notifyWhenReady(final SimpleImageLoadListener listener) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
+                // Returning false leaves the failure to Glide's normal handling; listener is not
+                // told of failures.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b2) {
+                listener.onSucceed();
+                // Returning false lets Glide still set the drawable on the view after the
+                // callback.
+                return false;
+            }
+        };
+    }
+
 }
